The fax main screen shows a count for each fax box, but those counts go stale as soon as the user works in a box. Opening a box, dealing with some faxes there and coming back leaves the old numbers on screen until a fax is sent or the screen is created again. Coming back from a fax box should bring the counts up to date, with the usual progress display. Other returns to the screen should not cause extra requests. If an empty answer has put up the empty notice, a later answer with boxes should take it away.

The counts are fetched with the "P037" request from two spots. onResume sends it only while bCreated is false, and then sets bCreated to true, so it happens once per activity instance. onActivityResult sends it again when the writing screen comes back with RESULT_OK. A fax box is opened with a plain startActivity, so no result ever arrives from it, and the resume that follows the return finds bCreated already true. Nothing asks for new counts on that path.

That is the path where the numbers are most likely to change, since the user has probably just read or removed faxes. Take a box with count "3" where the server would count 2 after the visit. Today the return reaches onResume with bCreated true, the condition is false, no request goes out and the row keeps its 3. With the new condition, the visit has set a pending flag, the condition is true, "P037" goes out and the refilled row carries "2".

I considered opening the list with startActivityForResult, as the writing row does. That would tie the refresh to whatever result code the list screen sets, and a plain back press normally gives RESULT_CANCELED, which the present check ignores. It would also need a request code of its own. Dropping the bCreated check so that every resume fetches is simpler still, but then returning from the home screen or from a cancelled fax would also send a request. A flag set when a box is opened says exactly what I need and asks nothing of the list screen.

So the click listener sets bRefreshOnResume right after startActivity. Setting it afterwards means that a failed start leaves no refresh pending, and the resume that matters cannot come before the listener has finished. onResume then accepts either the first resume or a pending refresh. The flag needs no saved state: if the activity is destroyed while the list is open, the new instance starts with bCreated false and fetches anyway.

Both callers send the request and then show the progress view, so I put that pair into one private method, refreshFaxBoxCount, which also clears the flag. Clearing it there matters in one odd case. If two quick taps open both a box and the writing screen, a successful send delivers its result before the resume. The result fetches the counts and drops the pending refresh, so an already created screen does not ask a second time in onResume.

The empty view needs attention as well. An empty list makes onHttpReceive show sign_empty, and the branch that fills the adapter never hides it. This can already happen between two successful sends, but more frequent refreshes make it easier to meet. If one refresh returns no boxes and the next returns five, the present code refills the rows with the notice still showing. The filling branch now sets sign_empty to GONE first. I leave the empty branch as it is, so rows already on screen stay there and remain usable for another try.

Several comments stop being true and have to follow: the file header on when the request is sent, the one on bCreated saying that later refreshes come only from onActivityResult, the "only" in the onActivityResult comment, and the onResume one stating that a fax list does not refresh the counts. A cancelled fax still refreshes nothing by itself, because the RESULT_OK check is unchanged.

A test should pin down the number of requests. Creation followed by a resume gives one, a further plain pause and resume gives none, and opening a box and returning gives exactly one more, with a second plain resume after that adding nothing. A RESULT_OK from the writing screen on a created activity should still give one. For the notice, an empty response followed by one with a box should leave sign_empty gone and the list visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the fax boxes with their counts, fetched by a "P037" request, under a first row that is
  * added locally for writing a fax. The request is sent on the first onResume, and again when the
- * writing screen returns RESULT_OK. Each non-empty response clears the adapter and refills it. A
+ * writing screen returns RESULT_OK or when the user comes back from a fax list. Each non-empty
+ * response clears the adapter and refills it. A
  * row's type code picks its icon and its target: the writing row opens the send screen for a
  * result, and any other row opens the fax list with the row as its FaxBoxInfo extra.
  */
@@ -47,10 +48,15 @@
 	TextView mCompanyName;
 	View mProgressBar;
 	/**
-	 * Makes onResume send the box request only once per activity instance. Later refreshes come
-	 * only from onActivityResult.
+	 * Makes the first onResume of an activity instance send the box request. Later refreshes come
+	 * from onActivityResult, or from onResume while bRefreshOnResume is set.
 	 */
 	boolean bCreated = false;
+	/**
+	 * Set when a fax list is opened, because the counts may change there. The next refresh
+	 * clears it.
+	 */
+	boolean bRefreshOnResume = false;
 	
 	
 	
@@ -139,6 +145,9 @@
 						// getParcelableExtra.
 						intent.putExtra(FaxListActivity.EXTRA_FAX_BOX, row);
 						startActivity(intent);
+						// The list returns no result, so the next onResume has to refresh the
+						// counts.
+						bRefreshOnResume = true;
 					}
 				});
 			}
@@ -186,26 +195,34 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from the writing screen refreshes the counts. A cancel leaves
-		// them as they were.
+		// The writing screen refreshes the counts only on a successful return. A cancel by itself
+		// leaves them as they were.
 		if ( resultCode == RESULT_OK && requestCode == Integer.valueOf(WRITE_FAX)) {
 			
 			// 결과 값을 체크하여 다음 단계 진행(리프레시)
-			onHttpRequest("P037");
-			mProgressBar.setVisibility(View.VISIBLE);
+			refreshFaxBoxCount();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the first resume after creation sends the request. Coming back from a fax list does
-		// not refresh the counts.
-		if(bCreated == false) {
-			onHttpRequest("P037");
-			mProgressBar.setVisibility(View.VISIBLE);
+		// The first resume after creation sends the request, and so does coming back from a fax
+		// list. Any other resume leaves the counts as they are.
+		if(bCreated == false || bRefreshOnResume) {
+			refreshFaxBoxCount();
 			bCreated = true;
 		}
+	}
+	
+	/**
+	 * Requests the box counts and shows the progress view. A refresh still pending for onResume
+	 * is dropped, since this request already covers it.
+	 */
+	private void refreshFaxBoxCount() {
+		bRefreshOnResume = false;
+		onHttpRequest("P037");
+		mProgressBar.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -234,6 +251,9 @@
 			if (response.getList() == null || response.getList().size() < 1) {
 				findViewById(R.id.sign_empty).setVisibility(View.VISIBLE);
 			} else {
+				// An earlier empty response may have left the empty view on screen.
+				findViewById(R.id.sign_empty).setVisibility(View.GONE);
+				
 				// 작성중은 로컬로 추가한다.
 				mListAdapter.clear();
 				// Clearing first, then adding this row, keeps exactly one writing row at position
